The folder chooser can only show the folder list and the current folder it was built with. If the albums change while the chooser is open, or the host wants to mark a different folder as current, the only options are to swap the public fields, which leaves rows showing stale names, counts and flags, or to build a whole new adapter. The host should be able to replace the folder list and move the current flag on the existing adapter, with the visible rows following. A tap that lands while the list is being refreshed must not open the wrong folder or fail.

Today the adapter takes `folders` and `currentFolder` once, in the constructor. `bindFolder` decides each row's flag with `folder.equals(currentFolder)` and reads name and count from `folders.get(position)`, but only when a row is bound. Both fields are public, so a host can assign them. Nothing tells the RecyclerView that anything changed, though, so already bound rows keep their old flag and old text until they happen to scroll out and back. That gap is what I want to close: proper ways to replace the list and to move the current folder, each notifying the RecyclerView.

For the list I add `setFolders`. It keeps the constructor's rule that a null list becomes an empty `ArrayList`, so `getItemCount` returns 0 rather than failing. It then calls `notifyDataSetChanged`. The new list can differ in size and order, and the folder type gives me no stable id to diff on, so a full refresh is the honest choice here. Rebinding goes through `onBindViewHolder` and `bindFolder` as before, so the settling placeholder logic in `loadCover` keeps working.

For the current folder I add `setCurrentFolder`. The flag only ever changes on two rows, the one losing it and the one gaining it, so a full refresh would be wasteful and would restart every cover load. I look up both positions with `folders.indexOf`, which compares with `equals` just as `bindFolder` does. `indexOf` calls `currentFolder.equals(folder)` where `bindFolder` calls `folder.equals(currentFolder)`, which gives the same answer as long as the folder's `equals` is symmetric, as it probably is. A null folder maps to -1 and never matches, the same as `folder.equals(null)` showing no flag. If the old and new positions are equal, nothing visible changes and I return early. Otherwise I call `notifyItemChanged` for each position that is not -1.

Take folders Camera (12), Screenshots (3) and Download (0), with Camera current. Today a host that writes `currentFolder = Screenshots` still sees the flag on row 0 and none on row 1. With `setCurrentFolder(Screenshots)`, the old position is 0 and the new one is 1, so rows 0 and 1 are rebound. Row 0 then fails the equals check and hides `currentFlag`, and row 1 shows it. Calling `setCurrentFolder` with a folder that is not in the list gives position -1, so only row 0 is rebound and no row is flagged. `setFolders(null)` leaves an empty list and a chooser with no rows.

Dynamic updates expose a weakness in `onClick`. It reads `folders.get(position)` using the position stored at bind time. After `setFolders`, a tap can arrive before the next layout pass has rebound the row. The stored position then points into the new list and could select a different folder, or go past its end and throw. I switch the click to `getAdapterPosition()` and ignore the tap when it returns `RecyclerView.NO_POSITION`. That is the value RecyclerView reports after `notifyDataSetChanged` until layout runs again. In the normal case the adapter position equals the stored one, so taps still hand the same folder to `setResultOKAndFinish`.

I leave `bindFolder` and `loadCover` reading the stored `position`. They run inside a bind, where it was just set by `setPosition`, so it is correct there. I also leave the public fields and the constructor signature as they are. `AlbumFolderActivity` constructs the adapter with the activity, its folders and its current folder and keeps it in `folderAdapter`, and that path still behaves the same. The field comment on `currentFolder` gets a sentence pointing to the setter, and the flag check in `bindFolder` gets a short note that the setter is what re-runs it for the affected rows.

The cost of `setCurrentFolder` is two linear scans of the list, which is negligible for a folder chooser. A rebound row also reissues its cover request. With `DiskCacheStrategy.RESOURCE` in `requestOptions` that request should mostly be served from cache, but this is probably true rather than guaranteed.

A test should pin down several things. First, that `setCurrentFolder` notifies exactly the old and new indices and notifies nothing when they are equal or both absent. Second, that `setFolders(null)` yields `getItemCount()` of 0. Third, that a bound row's flag follows the setter. Fourth, that a click on a holder whose adapter position is `NO_POSITION` does not call `setResultOKAndFinish`.

@@ -38,6 +38,7 @@
     public List<AlbumFolder> folders;
     /**
      * Compared with equals against each bound folder to decide which row shows the current flag.
+     * Change it through setCurrentFolder so the rows whose flag changes are rebound.
      */
     public AlbumFolder currentFolder;
     public String countFormat;
@@ -70,6 +71,44 @@
     }
 
     /**
+     * Replaces the folders shown by the chooser and rebinds every row. As in the constructor, a
+     * null list becomes an empty one.
+     */
+    public void setFolders(List<AlbumFolder> folders) {
+        if (folders == null) {
+            folders = new ArrayList<>();
+        }
+        this.folders = folders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current flag to the given folder, rebinding only the row that loses the flag and
+     * the row that gains it. A folder that is not in the list leaves no row flagged.
+     */
+    public void setCurrentFolder(AlbumFolder currentFolder) {
+        int oldPosition = indexOfFolder(this.currentFolder);
+        this.currentFolder = currentFolder;
+        int newPosition = indexOfFolder(currentFolder);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfFolder(AlbumFolder folder) {
+        if (folder == null) {
+            return -1;
+        }
+        return folders.indexOf(folder);
+    }
+
+    /**
      * Cancels the pending cover load and clears the drawable, so a reused row never shows the
      * previous folder's cover.
      */
@@ -132,6 +171,7 @@
             // the template's placeholder with 12.
             countView.setText(String.format(countFormat, folder.getCount()));
 
+            // setCurrentFolder rebinds the rows whose flag changes, so this check runs again there.
             if (folder.equals(currentFolder)) {
                 currentFlag.setVisibility(View.VISIBLE);
             } else {
@@ -168,7 +208,13 @@
         @Override
         public void onClick(View v) {
             if (v == itemView) {
-                AlbumFolder folder = folders.get(position);
+                // The adapter position, not the stored one: after setFolders a row can be tapped
+                // before the next layout pass has rebound it.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AlbumFolder folder = folders.get(adapterPosition);
                 ((AlbumFolderActivity) itemView.getContext()).setResultOKAndFinish(folder);
             }
         }
